Refreshing the papers catalogue from Parse throws away the user's favourites. Every time a language tile is tapped and the catalogue loads successfully, every stored paper comes back with its favourite mark cleared, so users have to pick their favourite papers again after each refresh. A refresh should bring in new papers and pick up changed names, logos, categories and feed URLs while keeping the favourite mark on every paper that is still in the catalogue. Papers that the backend no longer lists may drop out along with their mark. A failed download must still leave the stored data untouched.

When both the `PaperList` query and `ParseConfig.get()` succeed, `doInBackground` deletes every row under `TablePapers.CONTENT_URI`. It then inserts one row per Parse object, and each row gets `cv.put(TablePapers.PAPER_FAVOURITE, 0)`. The favourite flag exists only in the local table because the backend has no notion of it. So wiping the table and hard-coding 0 erases whatever the user marked. The task runs each time the grid adapter starts it for a tapped language, so this is not a one-off loss. It repeats on every successful refresh.

The cause is that the delete comes before anything reads the flags, and the insert has no source for them except a constant. The fix is to read the current favourites before the delete and use them when building each new row. The paper's identity across refreshes is `PAPER_ID`, filled from the Parse field `paper_id`. The table's row ids would not work, because they are regenerated on every insert. So I collect the set of paper ids whose favourite column is non-zero. While inserting, I set `PAPER_FAVOURITE` to 1 when the incoming `paper_id` is in that set and 0 otherwise.

The code suggests another route: update existing rows in place and insert only the new ones, instead of delete and reinsert. That would keep the flag without reading it first. But it needs a per-row existence check, and it needs a separate pass to remove papers the backend has dropped. It also changes how the table is kept in step with the catalogue, while the current design deliberately replaces everything once both answers are in. Reading a small set of ids first keeps the replace-all approach and its comment accurate. It costs one query on a table of at most a thousand rows.

I put the read in a private helper that takes the `ContentResolver`. It queries `PAPER_ID` and `PAPER_FAVOURITE` with no selection and filters in Java. I avoid a selection string because I would rather not assume how the provider behind `CONTENT_URI` handles one. It probably passes it through, but filtering a projection of two integer columns is cheap and works either way. The helper returns an empty set in three cases: the resolver gives back a null cursor, a column index comes back negative, or there are simply no favourites. In each case the refresh behaves exactly as it does today, with every flag 0. The cursor is closed in a `finally`.

The read must happen after the network calls and before `resolver.delete`. If the Parse calls throw, the method still returns false before touching the resolver, so a failed download leaves rows and favourites as they were. I also take `paper.getInt("paper_id")` into a local `paperId` so that the same value feeds both `PAPER_ID` and the favourite lookup. The Parse field is then read once per paper instead of twice.

Here is an example. Suppose the table holds paper 12 marked favourite and paper 15 not marked. The backend returns papers 12, 15 and 20. Today the three inserted rows all carry favourite 0, so paper 12 loses its mark. With the new lines, the set read before the delete is {12}. Paper 12 is inserted with 1, and papers 15 and 20 with 0. Now suppose instead that the backend stops listing paper 12. It is not reinserted, so its mark disappears with it, which matches what the task accepts. If it reappears in a later refresh it comes back unmarked.

One edge case needs thought. `ParseObject.getInt` returns 0 for a missing field, so a malformed backend row would get paper id 0. It would inherit a favourite only if a stored row also had id 0 and was marked, which is the same identity collision the table already has today. Duplicate `paper_id` values from the backend would all be marked if that id was a favourite. That seems the reasonable reading.

Two comments become incomplete and need mending. The class Javadoc says only that the catalogue and settings are loaded into the database and HomeActivity is opened, and should mention that favourites are kept across the reload. The inline comment says the catalogue replaces the old rows, and should add that the favourite marks are carried over. `Cursor`, `HashSet` and `Set` need imports. The constructor and the intent extras in `onPostExecute` stay as they are, so the grid adapter's `new FetchDataFromParseAsyncTask(context, position)` keeps working unchanged.

A test should seed the provider with a marked and an unmarked paper, run `doInBackground` against a stubbed catalogue containing those two plus a new one, and check the flags come out as 1, 0 and 0. It should also cover an empty table, where everything is 0. And it should cover a thrown `ParseException`, where the seeded rows, favourite included, are untouched and false is returned.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -13,7 +14,9 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import alnovel.com.newshunters.india.SQLite.TablePapers;
 import alnovel.com.newshunters.india.Utility.MySettings;
@@ -21,6 +24,7 @@
 /**
  * Loads the papers catalogue (class PaperList) and the news ticker settings (Parse Config) from
  * the Parse backend into the local database, then opens HomeActivity for the tapped language.
+ * Papers the user marked as favourite keep their mark as long as the catalogue still lists them.
  */
 public class FetchDataFromParseAsyncTask extends AsyncTask<Void, Void, Boolean> {
 	Context context;
@@ -43,23 +47,54 @@
 			return false;
 		}
 		// Nothing is stored until both answers are in; then the catalogue replaces the old rows.
+		// Favourites live only on this device, so they are read first and carried over by paper id.
 		ContentResolver resolver = context.getContentResolver();
+		Set<Integer> favourites = loadFavouritePaperIds(resolver);
 		resolver.delete(TablePapers.CONTENT_URI, null, null);
 		for (ParseObject paper : papers) {
 			ContentValues cv = new ContentValues();
 			// Parse refuses a field named id, so the backend keeps it as paper_id.
-			cv.put(TablePapers.PAPER_ID, paper.getInt("paper_id"));
+			int paperId = paper.getInt("paper_id");
+			cv.put(TablePapers.PAPER_ID, paperId);
 			cv.put(TablePapers.PAPER_NAME, paper.getString(TablePapers.PAPER_NAME));
 			cv.put(TablePapers.PAPER_CATEGORY_ID, paper.getInt(TablePapers.PAPER_CATEGORY_ID));
 			cv.put(TablePapers.PAPER_LOGO, paper.getString(TablePapers.PAPER_LOGO));
 			cv.put(TablePapers.PAPER_FEED_URL, paper.getString(TablePapers.PAPER_FEED_URL));
-			cv.put(TablePapers.PAPER_FAVOURITE, 0);
+			cv.put(TablePapers.PAPER_FAVOURITE, favourites.contains(paperId) ? 1 : 0);
 			resolver.insert(TablePapers.CONTENT_URI, cv);
 		}
 		MySettings settings = MySettings.newInstance(context);
 		settings.savePreferences("news_ticker", config.getString("news_ticker"));
 		settings.savePreferences("language", config.getString("language"));
 		return true;
+	}
+
+	/**
+	 * Reads the ids of the papers the user has marked as favourite, so that the marks survive
+	 * the catalogue being replaced. Returns an empty set when the table cannot be read.
+	 */
+	private Set<Integer> loadFavouritePaperIds(ContentResolver resolver) {
+		Set<Integer> favourites = new HashSet<Integer>();
+		Cursor cursor = resolver.query(TablePapers.CONTENT_URI,
+				new String[]{TablePapers.PAPER_ID, TablePapers.PAPER_FAVOURITE}, null, null, null);
+		if (cursor == null) {
+			return favourites;
+		}
+		try {
+			int idColumn = cursor.getColumnIndex(TablePapers.PAPER_ID);
+			int favouriteColumn = cursor.getColumnIndex(TablePapers.PAPER_FAVOURITE);
+			if (idColumn < 0 || favouriteColumn < 0) {
+				return favourites;
+			}
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(favouriteColumn) != 0) {
+					favourites.add(cursor.getInt(idColumn));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return favourites;
 	}
 
 	@Override
